The parcel code in PlanResult spells out the same presence-flag handling for every nullable Int and both nested lists, once when writing and again when reading. That makes eight near-identical writing and reading blocks for the Ints and four for the lists. The two sides must match exactly, so each copy is another chance for them to drift apart. Please state the rule for a nullable Int and for a nullable list once per direction, so that the field order is easy to compare. The parcel layout, the values read back and the public API must stay exactly as they are.

PlanResult is parcelled by hand, so the only thing that keeps writing and reading compatible is that both sides agree on the order and the shape of every value. The order is the part that really belongs to this class. The shape of a nullable Int or of a nullable list is a general rule, yet today it is written out again at each field, and the field order gets lost between the branches.

For the Ints the rule is simple. On the write side, completedDay, allDay, incompleteDay and surplusDay each have an if/else that writes 0 for null, or 1 followed by the value. On the read side, each of the four has a var that starts as null and is assigned only if the flag is not 0. That is eight blocks that differ only in the property name.

The two lists repeat a longer pattern. practicePlanDayVOS and practicePlanInfoVOS are each written as 0 for null, or as 1, the size and then every item through its own writeToParcel. Each is read by checking the flag, reading the size, presizing an ArrayList and looping. The only real difference between the two read blocks is how an item is created: one uses PracticePlanDayVOS.CREATOR and the other uses parcelableCreator<PlanInfo>().

The danger in this repetition is quiet. If someone adjusts one copy on the write side and forgets its partner, nothing fails to compile. The reader simply takes a flag for a value, or a value for a flag, and every later field is shifted. With one writer and one reader per shape, a mismatch can only arise in one pair of short functions that sit next to each other.

I therefore add four private extension functions on Parcel at the top of the file: writeNullableInt, readNullableInt, writeNullableList and readNullableList. Each writer is followed directly by its reader. They are private to the file because the rule is only needed here, and no other code should start to depend on it. The constructor, the CREATOR companion and the signatures of the overridden methods are not touched.

Parcel has its own typed-list methods, and they look like an obvious shortcut. I do not use them, because I have no reason to believe that they produce the same sequence of flag, size and item records, and this work must not alter the layout. Writing the Ints through writeValue would raise the same concern, since it stores type information along with the value. Keeping plain writeInt and readInt calls makes it easy to check that the sequence is the same.

For reading lists I considered passing a Parcelable.Creator to the helper. I prefer a lambda that receives the Parcel and returns one item. It lets both call sites keep exactly the createFromParcel expressions they have now. It also keeps parcelableCreator<PlanInfo>() from being called when the list is null or empty, which is how the present loop behaves. With a creator argument, that lookup would happen before the flag is even read. The function is inline, so the lambda adds no object per call.

The list writer accepts List<Parcelable>?, because all it needs from an item is writeToParcel with the parcel and the flags. PlanInfo is already used with parcelableCreator, and PracticePlanDayVOS has a CREATOR and a writeToParcel taking the same arguments, so both are almost certainly Parcelable types. Since List is covariant in Kotlin, both ArrayList properties can be passed without a cast. The flags argument is handed on to each item as it is today.

Take completedDay = 5 and allDay = null as an example. The present lines write 1 and 5 for completedDay, then createTime and cycle as strings, then a single 0 for allDay. Under the new lines, writeNullableInt(5) writes 1 and 5, the two strings follow, and writeNullableInt(null) writes 0. On reading, the first readNullableInt sees 1 and returns 5, and the second sees 0 and returns null without consuming another int. Both versions therefore leave the parcel at the start of the next field.

For the lists, the case that deserves care is empty versus null. An empty practicePlanDayVOS writes 1 and 0 today and comes back as an empty list, while null writes only 0 and comes back as null. In the new functions the flag depends on the null check alone, and the size is written separately, so the results are the same. A list of two days still writes 1, 2 and then two item records, and readNullableList calls its lambda twice.

Kotlin evaluates the right-hand side of each val where it stands, so the order of reads remains the order of the statements in createFromParcel. This matters because the helpers consume the parcel as a side effect. I keep one local per field and leave the final constructor call alone, rather than nesting the reads inside its arguments. The side-by-side comparison with writeToParcel then stays direct, and the locals that were var only to be filled in later become val.

The existing comments carry useful knowledge, so they should move with the logic rather than disappear. The explanation of the flag, the warning that skipping it shifts later reads, and the note on empty lists belong at the helpers now. The remark about parcelableCreator finding PlanInfo's CREATOR at run time concerns that one call, so it stays beside it in createFromParcel.

Callers should notice nothing. PlanResult is the payload type of the plan/detail request in ApiService, and ExerciseViewModel keeps one in a MutableLiveData. Both rely on the class and its properties, not on how a parcel is filled. Private file-level functions add no properties to the data class, so the generated equals, hashCode and copy are unaffected too.

A test should write a PlanResult to a Parcel, reset the data position, read it through CREATOR and compare the two objects. It should cover all four Ints set, all four null, and a mix such as completedDay = 5 with allDay = null. For the lists it should cover null, empty and two items, and assert that empty does not turn into null. It is also worth checking weight, the last string written, because any slip in an earlier flag would probably show up there. Reading the raw ints for one small case would pin down the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -12,6 +12,56 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+
+/**
+ * Int presence flag: 5 writes 1 then 5, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The flag is read even when no value follows; skipping it
+ * would shift every later read by one slot.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes flag 1, then size, then each item's record with no type marker; null writes only 0. An
+ * empty list writes 1, 0 and is read back as an empty list, not null.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        // 通过writeInt(0)和writeInt(1)来判断读的时候读不读的问题
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. Each createItem call must consume exactly one item record.
+ */
+private inline fun <T> Parcel.readNullableList(createItem: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (index in 0 until size) {
+        list.add(createItem(this))
+    }
+    return list
+}
 
 /**
  * All 22 properties are nullable, and each null is kept through a write and read; equals, hashCode
@@ -50,69 +100,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(birthday)
-        // Int presence flag: completedDay = 5 writes 1 then 5, while null writes only 0, so the
-        // reader must check the flag before reading a second int.
-        if (completedDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(completedDay)
-        }
+        parcel.writeNullableInt(completedDay)
         parcel.writeString(createTime)
         parcel.writeString(cycle)
-        if (allDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allDay)
-        }
+        parcel.writeNullableInt(allDay)
         parcel.writeString(id)
         parcel.writeString(reportId)
-        if (incompleteDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(incompleteDay)
-        }
-
-        if (practicePlanDayVOS == null){
-            // 通过writeInt(0)和writeInt(1)来判断读的时候读不读的问题
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The layout is flag 1, then size, then each item's record; a list of two days writes
-            // 1, 2 and then two item records. An empty list writes 1, 0 and is read back as an
-            // empty list, not null.
-            parcel.writeInt(practicePlanDayVOS.size)
-            for (practicePlanDayVOSItem in practicePlanDayVOS) {
-                // Items are written with no type marker, so createFromParcel rebuilds each one
-                // with the fixed element type's creator.
-                practicePlanDayVOSItem.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (practicePlanInfoVOS == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(practicePlanInfoVOS.size)
-            for (practicePlanInfoVOSItem in practicePlanInfoVOS) {
-                practicePlanInfoVOSItem.writeToParcel(parcel, flags)
-            }
-        }
-
+        parcel.writeNullableInt(incompleteDay)
+        parcel.writeNullableList(practicePlanDayVOS, flags)
+        parcel.writeNullableList(practicePlanInfoVOS, flags)
         parcel.writeString(starDate)
         parcel.writeString(state)
         parcel.writeString(stature)
         parcel.writeString(studentId)
         parcel.writeString(submitDate)
         parcel.writeString(suggestAge)
-        if (surplusDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(surplusDay)
-        }
+        parcel.writeNullableInt(surplusDay)
         parcel.writeString(targetType)
         parcel.writeString(type)
         parcel.writeString(updateTime)
@@ -128,59 +131,26 @@
         override fun createFromParcel(parcel: Parcel): PlanResult {
             //注意顺序和write时的顺序一致
             val birthday = parcel.readString()
-            var completedDay: Int? = null
-            // The flag is read even when no value follows; skipping it would shift every later
-            // read by one slot.
-            if (parcel.readInt() != 0) {
-                completedDay = parcel.readInt()
-            }
+            val completedDay = parcel.readNullableInt()
             val createTime = parcel.readString()
             val cycle = parcel.readString()
-            var allDay: Int? = null
-            if (parcel.readInt() != 0) {
-                allDay = parcel.readInt()
-            }
+            val allDay = parcel.readNullableInt()
             val id = parcel.readString()
             val reportId = parcel.readString()
-            var incompleteDay: Int? = null
-            if (parcel.readInt() != 0) {
-                incompleteDay = parcel.readInt()
-            }
-            var practicePlanDayVOS: ArrayList<PracticePlanDayVOS>? = null
-            if (parcel.readInt() != 0) {
-                val practicePlanDayVOSSize = parcel.readInt()
-                // The size read from the parcel presizes the list, and a count of 0 yields an
-                // empty list.
-                practicePlanDayVOS = ArrayList(practicePlanDayVOSSize)
-                for (index in 0 until practicePlanDayVOSSize) {
-                    // Each call consumes exactly one item record, matching the same position in
-                    // the write loop.
-                    val practicePlanDayVOS_c = PracticePlanDayVOS.CREATOR.createFromParcel(parcel)
-                    practicePlanDayVOS.add(practicePlanDayVOS_c)
-                }
-            }
-            var practicePlanInfoVOS: ArrayList<PlanInfo>? = null
-            if (parcel.readInt() != 0) {
-                val practicePlanInfoVOSSize = parcel.readInt()
-                practicePlanInfoVOS = ArrayList(practicePlanInfoVOSSize)
-                for (index in 0 until practicePlanInfoVOSSize) {
-                    // parcelableCreator from kotlinx.parcelize finds PlanInfo's CREATOR at run
-                    // time, and that creator must read back exactly what PlanInfo.writeToParcel
-                    // wrote in the write loop.
-                    val practicePlanInfoVOS_c = parcelableCreator<PlanInfo>().createFromParcel(parcel)
-                    practicePlanInfoVOS.add(practicePlanInfoVOS_c)
-                }
-            }
+            val incompleteDay = parcel.readNullableInt()
+            val practicePlanDayVOS: ArrayList<PracticePlanDayVOS>? =
+                    parcel.readNullableList { PracticePlanDayVOS.CREATOR.createFromParcel(it) }
+            // parcelableCreator from kotlinx.parcelize finds PlanInfo's CREATOR at run time, and
+            // that creator must read back exactly what PlanInfo.writeToParcel wrote.
+            val practicePlanInfoVOS: ArrayList<PlanInfo>? =
+                    parcel.readNullableList { parcelableCreator<PlanInfo>().createFromParcel(it) }
             val starDate = parcel.readString()
             val state = parcel.readString()
             val stature = parcel.readString()
             val studentId = parcel.readString()
             val submitDate = parcel.readString()
             val suggestAge = parcel.readString()
-            var surplusDay: Int? = null
-            if (parcel.readInt() != 0) {
-                surplusDay = parcel.readInt()
-            }
+            val surplusDay = parcel.readNullableInt()
             val targetType = parcel.readString()
             val type = parcel.readString()
             val updateTime = parcel.readString()
